When something throws while a finished download test is being wrapped up, the exception escapes from the completion callback and the speed test task is never finished, so whoever waits for the result waits forever. The upload side has the same gap if reporting the speeds throws. A download completion that arrives once the task has let go of its test fails with a bare null pointer error.

A failed download wrap-up should be logged and end the task with the download speed. A failed upload report should still surface, but only after the task is finished. A late download completion should be logged and ignored.

The completion callback is the point where the task moves from one phase to the next, so an exception here costs more than one lost event. On download completion the present code calls cancel() on the test straight away, then starts removing its handlers, and only at the end posts the follow-up with a 500 ms delay. If anything between those points throws, the test is already stopped, the follow-up is never scheduled, and nothing in this branch calls finishTest. The exception simply leaves onComplete.

Take a download that completes at 42.5 where removeOnCompleteHandler throws an IllegalStateException. Today the callback ends there: the speed passed in is not stored, because storing comes after detaching, and the task stays open. With the change, the exception is caught and logged with its stack trace, 42.5 is stored as the download speed, and finishTest is called. The user loses the upload measurement but gets an end to the test and the figure that was already measured.

The catch has one trap. The header says the task's test reference is cleared as part of the wrap-up, and finish() reports nothing while the task holds no test. If the failure comes after the clearing, for instance while the delayed follow-up is being created, calling finishTest alone would quietly do nothing. So I read the test into a local before the try and put it back on the task in the catch before finishing. When the failure comes earlier, that assignment writes back the same reference and is harmless.

Reading the test first also exposes the second weakness. If the task no longer holds a test, the current code calls cancel() on null and throws a NullPointerException that says nothing about the cause. That state means the download has probably been dealt with by an earlier event, so finishing the task from here would be wrong: the follow-up may be waiting on its delay. I log a warning that names the situation and return, leaving the stored speeds alone.

The upload side needs a different treatment. It stores the upload speed, reports both speeds through the config, and then finishes. If reportSpeedProgress throws with an upload speed of 11.0, finishTest is skipped today even though both numbers are stored. A finally block is enough: the task finishes, and the exception still propagates as it does now. I do not swallow it, because the report goes to the config and a fault there probably belongs to the code that supplied it. On the download side there is a useful fallback result, so catching is justified.

I considered wrapping the whole of onComplete in a single try, but the two phases want different outcomes, and one handler would have to work out the test type again. Giving each phase its own private method keeps the dispatch short and puts each recovery beside the work it covers. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or similar is not disguised as a finished test. The constructor and both onComplete signatures stay as they are, so SpeedTestTask can go on creating the handler with itself as the only argument.

One thing still has to be checked: what finish() does with a test that has been cancelled. It probably only reads results from it, but if it throws, that second exception leaves the callback much as the first does today. The upload speed in the fallback case is whatever the task already holds, since no upload has been measured at that point.

Tests should pin down four cases. A throwing detach ends with the download speed stored, the test back on the task and one finish. A failure after the reference is cleared gives the same result, which guards the restore. A download completion with no test on the task changes nothing and throws nothing. A throwing speed report still finishes the task and still lets the exception out, while an upload without a preceding download reports -1 for the download speed as before.

@@ -3,11 +3,14 @@
  * phase it detaches from the test, snapshots the test's results, clears the task's test reference,
  * stores the download speed and hands the snapshot to a DownloadResultTask on the main looper 500
  * ms later. Any other test type is treated as the upload finishing: it stores the upload speed,
- * reports both speeds and finishes the task.
+ * reports both speeds and finishes the task, which it does even if the report throws. If the
+ * download phase cannot be handed on, the task is finished with the download speed alone. A
+ * download completion that finds no test on the task is ignored.
  */
 package com.fenvoza;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.garnolix.speedtest.OnCompleteHandler;
 import com.garnolix.speedtest.SpeedTest;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SpeedTestCompleteHandler implements OnCompleteHandler {
+    private static final String TAG = "SpeedTestComplete";
+
     public final SpeedTestTask task;
 
     public SpeedTestCompleteHandler(SpeedTestTask task) {
@@ -28,6 +33,21 @@
     @Override
     public void onComplete(double speed, SpeedTest.TestType testType) {
         if (testType == SpeedTest.TestType.TYPE_DOWNLOAD) {
+            handleDownloadComplete(speed);
+        } else {
+            handleUploadComplete(speed);
+        }
+    }
+
+    private void handleDownloadComplete(double speed) {
+        // Kept so that the test can be put back on the task if the hand-over fails.
+        SpeedTest speedTest = SpeedTestTask.getSpeedTest(task);
+        if (speedTest == null) {
+            Log.w(TAG, "Ignoring download completion: the task no longer holds a speed test");
+            return;
+        }
+
+        try {
             //Handle download complete
             SpeedTestTask.getSpeedTest(task).cancel();
             SpeedTestTask.getSpeedTest(task).removeOnCompleteHandler(SpeedTestTask.getCompleteHandler(task));
@@ -58,11 +78,24 @@
                     downloadResultLoggingDetails, allServers, downloadStartTime, downloadEndTime,
                     downloadRawSegments, downloadSegments, httpsStatuses
             ), 500L);
-        } else {
-            // The download speed reported here is whatever the download branch stored, or -1 if it
-            // never ran.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not hand over the download results, finishing without an upload test", e);
+            // Nothing else would end the task now. finish() reports nothing while the task holds
+            // no test, and the reference may already be cleared, so it is restored first.
+            SpeedTestTask.setSpeedTest(task, speedTest);
+            SpeedTestTask.setDownloadSpeed(task, speed);
+            SpeedTestTask.finishTest(task);
+        }
+    }
+
+    private void handleUploadComplete(double speed) {
+        try {
+            // The download speed reported here is whatever handleDownloadComplete stored, or -1 if
+            // it never ran.
             SpeedTestTask.setUploadSpeed(task, speed);
             SpeedTestTask.getConfig(task).reportSpeedProgress(Double.valueOf(SpeedTestTask.getDownloadSpeed(task)), Double.valueOf(SpeedTestTask.getUploadSpeed(task)));
+        } finally {
+            // A failing report must not keep the task from ending.
             SpeedTestTask.finishTest(task);
         }
     }
